The recommend-service dialog's no-follow button does nothing. It is shown whenever the user unchecks every service, and it is wired to the click listener, but tapping it leaves the dialog open with no follow request, no report and no way out except the close icon. The follow and no-follow buttons also start from whatever the layout declares, not from the grid's starting selection, so an empty material list can open with the follow button showing.

Tapping no-follow should close the dialog the same way the close icon does. Both buttons should match the selection from the moment the dialog appears. The long show routine should be broken into clear steps so this flow is easier to follow.

Today `showWithData` does everything in one long body. It logs the display density, stores the bean, inflates the layout, sizes the content area, builds and sends the middle-platform card exposure, binds the title and subtitle, wires the three buttons, attaches the grid adapter with its checkbox callback, registers the dismiss action and calls `show`. Each step is simple, but together they make the method hard to change safely. The button logic in particular sits inside an anonymous callback in the middle of it.

The real defect is in `onClick`. `showWithData` calls `noFollowButton.setOnClickListener(this)`, but the switch only has cases for `R.id.follow_pub` and `R.id.dialog_close`. A tap on the no-follow button falls through to `default` and does nothing. The callback makes no-follow the only visible button whenever `callbackBean.getNum()` is 0, so a user who unchecks everything faces a button that looks like the way to decline and does not respond.

The second gap is the initial button state. Visibility is only ever set inside `onCheckBoxChanged`, which fires when a checkbox changes. Until then, both buttons show whatever the freshly inflated layout declares. The file's own comment says a new adapter on each show resets the selection count to the full material list. So the honest starting state is the callback's rule applied to the material count: follow visible when there is at least one material, no-follow visible when there are none.

For the click, I make no-follow share the close case. Declining with nothing selected means the same as closing: report `evtPubFocusAllCardClose`, dismiss, and send no follow request. I considered giving it a distinct event name. But that would add a new analytics event a server might not expect, and reusing the close path keeps the reported data within what is already sent. Dismissing also runs the registered dismiss action, so the exposure scene is stopped and the background flag cleared exactly as with the close icon. The follow branch, with its network check and `requestHbmAgreement(dialogBean)` call, stays as it is.

For the buttons, the visibility rule moves into one private method that takes a selected count. The checkbox callback calls it with `callbackBean.getNum()`. `showWithData` calls it right after wiring the buttons, with the size of `dialogBean.getMaterials()`, or 0 when that list is null. One rule in one place means the initial state and later changes cannot drift apart.

For the structure, I pull out three steps. The first sizes the content area and now also logs the density, which only it uses. The second builds the `cid`/`tid` map and the `External` and sends `APSCardExpo`. The third creates the grid adapter and its callback. I keep the title and subtitle binding, the button lookups and the dismiss registration inline. They are short, and moving them would churn lines without making anything clearer. Order matters in one respect. `this.dialogBean = data` must still come before everything that reads the field, and it does, because the new steps are called after `setContentView`, just where the old blocks were.

The density log now runs after the bean is stored and the layout is set, not before. That is only a debug line and nothing reads it. Everything else runs in the same order as before: sizing, exposure report, header, buttons, grid, dismiss action, `show(act)`. So the report still fires once per `showWithData`, before `evtCardExposure` from `show`.

The sizing step keeps its three branches exactly. On a fold screen in multi-window mode the width is `ScreenUtils.getActivityScreenWidth(act)` minus two `margin_l`. Above density 3 it is `recommend_dialog_widths`. Otherwise the layout's width is left alone. The explanatory comment moves with it into the method's doc.

The grid step keeps the bounds check before writing `setCheckStatus` back. It writes only when the materials list is non-empty and `position` is below its size. So the bean handed to `requestHbmAgreement` still carries the user's current choices. The anonymous callback reads `followButton` and `noFollowButton` through the shared visibility method. Those fields are assigned before the adapter is attached, so the first callback sees the current views.

Take a bean with three materials where the user unchecks all three. Under the present code, the callback's last report has `getNum()` 0, follow becomes GONE and no-follow VISIBLE. Tapping no-follow then runs the `default` branch: no report, no dismiss, and the dialog stays open. Under the new code the same tap reports `evtPubFocusAllCardClose` with the card's id, dismisses, and the dismiss action dispatches `TYPE_PAGE_STOP` for `recommend_service_dialog_exposure_scene`.

Take a bean whose materials list is empty or null. Today the buttons open in their layout defaults, whatever those are, and the callback never fires because there are no checkboxes. With the new lines the starting count is 0, so follow is GONE and no-follow VISIBLE from the start. Tapping no-follow closes the dialog. With three materials the starting count is 3, so follow is VISIBLE and no-follow GONE, which matches the adapter's full starting selection.

Callers are unaffected. `RecommendFollowedPubManager` still calls `getInstance().showWithData(activity, dialogBean)`. `RecommendAdapter` still receives a `CheckBoxCallBack` with the same signature. The scene key is still the class name, taken from `getClass().getName()` in `show` and from `RecommendServiceDialog.class.getName()` in the dismiss action. Every new helper is private and no public field changes.

I also update the file's top comment. It should say that the buttons start from the adapter's selection and that a no-follow click closes the dialog like the close button. The `onClick` comment for the close case is widened to cover no-follow.

A test should pin down four things. A click on `R.id.no_follow_pub` dismisses the dialog and reports `evtPubFocusAllCardClose`, without calling `requestHbmAgreement`. After `showWithData` with an empty or null materials list, follow is GONE and no-follow VISIBLE, and with a non-empty list the reverse holds. A callback with `getNum()` 0 and then 2 toggles the buttons in turn. A callback with a position at or beyond the list size leaves the materials untouched.

@@ -2,9 +2,11 @@
  * Shows one shared modal dialog that recommends services to follow, filled from a
  * RecommendDialogBean. showWithData needs a live activity: it stores the bean, inflates and sizes
  * the layout, reports card exposure, fills in the title and subtitle, and wires up the buttons and
- * the grid adapter. It then registers a dismiss action and calls show. The grid's checkbox
- * callback switches between the follow and no-follow buttons and writes each check state back into
- * the materials. A follow click passes that updated bean to RecommendFollowedPubManager. show and
+ * the grid adapter, setting the buttons for the adapter's starting selection. It then registers a
+ * dismiss action and calls show. The grid's checkbox callback switches between the follow and
+ * no-follow buttons and writes each check state back into the materials. A follow click passes that
+ * updated bean to RecommendFollowedPubManager; a no-follow click closes the dialog like the close
+ * button. show and
  * the dismiss action send page start and stop events for the dialog's exposure scene, if one is
  * registered.
  */
@@ -86,6 +88,52 @@
     }
 
     /**
+     * Sizes the content area for the current screen. On a folded screen in multi-window mode the
+     * content is as wide as the activity minus a margin_l on each side. Above density 3, for
+     * example 3.5, it uses a fixed width. Otherwise the layout's own width is kept.
+     *
+     * @param act activity the dialog is shown on
+     * @param exposureLayout inflated dialog layout
+     */
+    private void resizeContent(BaseActivity act, DialogCardLayout exposureLayout) {
+        DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
+        float scaleDensity = displayMetrics.density;
+        Logger.debugObject("RecommendServiceDialog",  "displayMetrics density: " + scaleDensity);
+
+        contentLayout = ViewUtils.findViewById(exposureLayout, R.id.content, LinearLayout.class);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (ScreenVariableUtil.isFoldScreenInMultiWindow()) {
+            layoutParams.width = ScreenUtils.getActivityScreenWidth(act)
+                - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_l);
+        } else if (scaleDensity > 3) {
+            layoutParams.width = ResUtils.getDimensionPixelSize(R.dimen.recommend_dialog_widths);
+        }
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Middle-platform card exposure, sent once per showWithData and separate from the
+     * evtCardExposure event that show reports.
+     */
+    private void reportCardExposure() {
+        // Sized for the two keys below: the card id and the trace id, each empty when the card
+        // yields no value.
+        Map<String, String> nonFieldMap = new HashMap<>(2);
+        nonFieldMap.put("cid", Optional.of(dialogBean.getCardInfo()).map(Card::getCardId).orElse(""));
+        nonFieldMap.put("tid", Optional.of(dialogBean.getCardInfo()).map(Card::getApsTraceId).orElse(""));
+
+        ReportMiddlePlatformEntity.External external = new ReportMiddlePlatformEntity.External();
+        external.setChannel_id(Optional.of(dialogBean.getCardInfo()).map(Card::getChannelId).orElse(""));
+        // The partner parameters are sent only when present, serialized as a JSON string.
+        if (dialogBean.getCardInfo() != null
+            && !ArrayUtils.isNullOrEmpty(dialogBean.getCardInfo().getPartnerParamValue())) {
+            external.setCp_ext_param(JSONUtils.toJsonString(dialogBean.getCardInfo().getPartnerParamValue()));
+        }
+
+        ReportEventUtil.reportMiddlePlatformFromMap("APSCardExpo", nonFieldMap, external);
+    }
+
+    /**
      * Show Dialog
      *
      * @param act activity
@@ -98,9 +146,6 @@
             Logger.info("RecommendServiceDialog",  "activity is invalid.");
             return;
         }
-        DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
-        float scaleDensity = displayMetrics.density;
-        Logger.debugObject("RecommendServiceDialog",  "displayMetrics density: " + scaleDensity);
         // Stored before anything else reads it, because reportEvent, the grid callback and the
         // follow click all read this field rather than the parameter.
         this.dialogBean = data;
@@ -111,36 +156,8 @@
         exposureLayout.setData(dialogBean);
         setContentView(exposureLayout);
 
-        contentLayout = ViewUtils.findViewById(exposureLayout, R.id.content, LinearLayout.class);
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // On a folded screen in multi-window mode the content is as wide as the activity minus a
-        // margin_l on each side. Above density 3, for example 3.5, it uses a fixed width.
-        // Otherwise the layout's own width is kept.
-        if (ScreenVariableUtil.isFoldScreenInMultiWindow()) {
-            layoutParams.width = ScreenUtils.getActivityScreenWidth(act)
-                - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_l);
-        } else if (scaleDensity > 3) {
-            layoutParams.width = ResUtils.getDimensionPixelSize(R.dimen.recommend_dialog_widths);
-        }
-        contentLayout.setLayoutParams(layoutParams);
-
-        // Sized for the two keys below: the card id and the trace id, each empty when the card
-        // yields no value.
-        Map<String, String> nonFieldMap = new HashMap<>(2);
-        nonFieldMap.put("cid", Optional.of(dialogBean.getCardInfo()).map(Card::getCardId).orElse(""));
-        nonFieldMap.put("tid", Optional.of(dialogBean.getCardInfo()).map(Card::getApsTraceId).orElse(""));
-
-        ReportMiddlePlatformEntity.External external = new ReportMiddlePlatformEntity.External();
-        external.setChannel_id(Optional.of(dialogBean.getCardInfo()).map(Card::getChannelId).orElse(""));
-        // The partner parameters are sent only when present, serialized as a JSON string.
-        if (dialogBean.getCardInfo() != null
-            && !ArrayUtils.isNullOrEmpty(dialogBean.getCardInfo().getPartnerParamValue())) {
-            external.setCp_ext_param(JSONUtils.toJsonString(dialogBean.getCardInfo().getPartnerParamValue()));
-        }
-
-        // Middle-platform card exposure, sent once per showWithData and separate from the
-        // evtCardExposure event that show reports.
-        ReportEventUtil.reportMiddlePlatformFromMap("APSCardExpo", nonFieldMap, external);
+        resizeContent(act, exposureLayout);
+        reportCardExposure();
 
         titleView = ViewUtils.findViewById(exposureLayout, R.id.title, EmuiTextView.class);
         subtitleView = ViewUtils.findViewById(exposureLayout, R.id.subtitle, EmuiTextView.class);
@@ -157,32 +174,11 @@
         followButton.setOnClickListener(this);
         noFollowButton = ViewUtils.findViewById(exposureLayout, R.id.no_follow_pub, EmuiButton.class);
         noFollowButton.setOnClickListener(this);
-
-        // A new adapter on each show resets the selection count to the full material list.
-        GridView gridView = ViewUtils.findViewById(exposureLayout, R.id.gridView, GridView.class);
-        gridView.setAdapter(new RecommendAdapter(dialogBean, new CheckBoxCallBack() {
-            @Override
-            public void onCheckBoxChanged(final RecommendCallbackBean callbackBean) {
-                Logger.debugObject("RecommendServiceDialog",  "callBack bean: " + callbackBean);
-                // When nothing is selected only the no-follow button is visible; otherwise only
-                // the follow button is.
-                if (callbackBean.getNum() == 0) {
-                    ViewUtils.setVisibility(followButton, View.GONE);
-                    ViewUtils.setVisibility(noFollowButton, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(noFollowButton, View.GONE);
-                    ViewUtils.setVisibility(followButton, View.VISIBLE);
-                }
-                int position = callbackBean.getPosition();
-                boolean checkState = callbackBean.isCheckState();
-                // Bounds-checks the position before writing back, so the bean handed on by a
-                // follow click carries the user's current selections.
-                if (!ArrayUtils.isNullOrEmpty(dialogBean.getMaterials())
-                    && position < dialogBean.getMaterials().size()) {
-                    dialogBean.getMaterials().get(position).setCheckStatus(checkState);
-                }
-            }
-        }));
+        // Starts from the same rule as the checkbox callback, applied to the adapter's starting
+        // count, which is the full material list.
+        updateFollowButtons(dialogBean.getMaterials() == null ? 0 : dialogBean.getMaterials().size());
+
+        bindGrid(exposureLayout);
 
         // Registered again on every showWithData. When the dialog closes it stops the exposure
         // scene if one is registered for this class and clears the application's background flag.
@@ -202,6 +198,47 @@
         show(act);
     }
 
+    /**
+     * Attaches a new grid adapter for the current bean. A new adapter on each show resets the
+     * selection count to the full material list.
+     *
+     * @param exposureLayout inflated dialog layout
+     */
+    private void bindGrid(DialogCardLayout exposureLayout) {
+        GridView gridView = ViewUtils.findViewById(exposureLayout, R.id.gridView, GridView.class);
+        gridView.setAdapter(new RecommendAdapter(dialogBean, new CheckBoxCallBack() {
+            @Override
+            public void onCheckBoxChanged(final RecommendCallbackBean callbackBean) {
+                Logger.debugObject("RecommendServiceDialog",  "callBack bean: " + callbackBean);
+                updateFollowButtons(callbackBean.getNum());
+                int position = callbackBean.getPosition();
+                boolean checkState = callbackBean.isCheckState();
+                // Bounds-checks the position before writing back, so the bean handed on by a
+                // follow click carries the user's current selections.
+                if (!ArrayUtils.isNullOrEmpty(dialogBean.getMaterials())
+                    && position < dialogBean.getMaterials().size()) {
+                    dialogBean.getMaterials().get(position).setCheckStatus(checkState);
+                }
+            }
+        }));
+    }
+
+    /**
+     * When nothing is selected only the no-follow button is visible; otherwise only the follow
+     * button is.
+     *
+     * @param selectedCount number of selected materials
+     */
+    private void updateFollowButtons(int selectedCount) {
+        if (selectedCount == 0) {
+            ViewUtils.setVisibility(followButton, View.GONE);
+            ViewUtils.setVisibility(noFollowButton, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(noFollowButton, View.GONE);
+            ViewUtils.setVisibility(followButton, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -221,7 +258,9 @@
                     .requestHbmAgreement(dialogBean);
                 break;
             case R.id.dialog_close:
-                // Closing reports and dismisses without sending any follow request.
+            case R.id.no_follow_pub:
+                // Closing, like declining with nothing selected, reports and dismisses without
+                // sending any follow request.
                 reportEvent("evtPubFocusAllCardClose");
                 dismiss();
                 break;
